The detach screen trusts its launch extras completely. If `extra2` is missing, the screen crashes while it opens. It also crashes if the record has fewer than five underscore-separated fields, including one whose family name is blank at the end. A record whose member or family id is blank would be posted to the server as it is.

Instead, a bad record should leave the screen usable. It should show an error in place of the name and offer no way to start a detach. Going back should still report that nothing was detached. Records that parse today must keep working unchanged.

Today `onCreate` reads `extra1` and `extra2` straight from the intent and splits the second on underscores into an array it then indexes at positions 0 through 4. Nothing checks the result. `getStringExtra` returns null when the extra is absent, and then the `split` call throws a NullPointerException. A record with fewer than five parts makes `separated[4]`, or an earlier index, throw ArrayIndexOutOfBoundsException. Both happen during `onCreate`, so the user never sees the screen and the caller never gets a result.

One short record is easy to miss. `String.split` without a limit drops trailing empty strings. So a record whose last field, the family name, is empty shrinks by one element. "5_Name_Sur_9_" yields ["5", "Name", "Sur", "9"], four parts, and `attachedFamilyName = separated[4]` fails. The blank-surname case in the middle survives only because the empty field is not at the end. The existing comment's example "5_Name__9_Fam" splits into five parts and gives the label "Fam-Name  ". An empty string record is no better: "".split("_") returns a single empty element, so `separated[1]` already fails.

A record can also have enough parts and still be useless. If the first or fourth field is blank, `attachedMemberId` or `attachedFamilyId` becomes an empty string. The background step then posts it as a request parameter. A missing `extra1` leaves `familyId` null, and `"" + familyId` turns that into the literal text "null" in the request. None of these should reach the server. The screen cannot tell which member or family the user meant.

I want the parsing in one place that answers a single question: is this record good enough to show and send? It also needs to fill the fields only when the answer is yes. I will move the split into a method, `parseAttachFamilyInfo`, that takes the current family id and the record and returns a boolean. `onCreate` keeps reading the two extras into `familyId` and `attachFamilyInfo` as before, so those fields hold what the caller passed. It then branches on the returned value. A new field, `isAttachInfoValid`, remembers the answer for the rest of the activity's life.

Inside the method, the checks run in order. A blank or null current family id, or a null record, fails first. The record is then split with a limit of -1, which keeps trailing empty strings, and fewer than five parts fails. A blank member id or attached family id fails last. Only after all of that are the five fields assigned, using the same assignments as now. The blank surname still becomes a single space, and the family name is taken as it is.

The -1 limit does not disturb any record that works today. For a record that already splits into five or more parts without a limit, the first five elements are identical either way. Only trailing empties are added or kept, and fields after the fifth were ignored before and are still ignored. What changes is that "5_Name_Sur_9_" now has five parts. The fifth is an empty family name, so it parses with `attachedFamilyName` empty and the label reads "-Name Sur" instead of crashing.

I considered requiring exactly five parts, which would catch a name that itself contains an underscore. Today such a record silently shifts the fields, and a surname ends up in `attachedFamilyId`. But the current code accepts extra trailing fields, and callers may rely on that. Rejecting them would break records that work now. The clear and safe rule is "at least five parts, non-blank ids". I am also not making up a numeric format for the ids. The code treats them as opaque strings and I keep it that way.

For a blank check I add a small private static helper, `isBlankField`. It treats null, empty, or whitespace-only text as missing. I use it for the current family id and the two ids taken from the record. I deliberately do not apply it to the member name or the family name. A blank name makes an odd label but not a wrong request, and the existing code already tolerates a blank surname.

When the record is rejected, `onCreate` sets the label to the existing `add_error` string. Adding a new resource would reach outside this class, and that message already means "this could not be done". It also finds `btnDetach` and makes it invisible, the same way `onPostExecute` hides it after a successful detach. The screen then shows no half-filled name and offers no action that could send blank ids. Back and home still work through `navigateToManageFamily`. That method returns `isFamilyDetached`, which stays 0 because no task ever ran.

I also guard `callDetachTree`. Hiding the button covers the normal path, but the handler is public and wired by name. If `isAttachInfoValid` is false, it shows an `add_error` dialog and returns without creating a `detachTree` task. This mirrors the failure branch of `onPostExecute`, which also reports `add_error`, so the user sees a consistent message. I chose not to put the check inside `doInBackground`. Returning early there would leave `success` at -1, and `onPostExecute` would then wrongly report an internet error.

Several comments need mending because they would become false. The header says `onCreate` parses the extras, which is still broadly true, but it should now say that a bad record disables the detach rather than crashing. The comment above the request parameters says the three values are "taken from onCreate". They are now also guaranteed non-blank by the parser, and it should say so. The javadoc on `navigateToManageFamily` explains extra2. It gains the case where the record was rejected and nothing was sent, which still yields 0.

For callers nothing changes when the extras are well formed. The label text, the request parameters, the result code and extra2 are all the same. The differences are confined to inputs that crash today or send blank ids. Such inputs now open a screen with an error label and no detach button, and leave with RESULT_OK and extra2 of 0. The existing flow that opens the screen and immediately presses back keeps working exactly as it does.

A test should pin down the failure paths. It should launch the activity with no `extra2`, with "", with "5_Name" and with "_Name_Sur_9_Fam". Each should show the error label, make the button invisible and return extra2 of 0 on back. It should also check that "5_Name_Sur_9_" opens with the label "-Name Sur" and that "5_Name__9_Fam" still shows "Fam-Name  ". Finally, it should check that calling `callDetachTree` on a rejected record starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows which attached family and member a detach would remove and, on request, posts that detach
  * to the server. onCreate parses the intent extras into the fields that the detachTree task later
- * sends. callDetachTree starts the task; its background step fills success and contacts, and its
+ * sends; a missing or malformed attachment record disables the detach instead of crashing the
+ * screen. callDetachTree starts the task; its background step fills success and contacts, and its
  * UI step shows the outcome. success carries state between those two steps, and isFamilyDetached
  * carries the result to navigateToManageFamily, which returns it to the caller.
  */
@@ -48,6 +49,12 @@
 	 * Set to 1 only after a successful detach and returned to the caller as extra2.
 	 */
 	protected int isFamilyDetached = 0;
+	/**
+	 * True only when the current family id and the attachment record were both present and the
+	 * record held every field the request needs; while false the detach button stays hidden and
+	 * callDetachTree sends nothing.
+	 */
+	protected boolean isAttachInfoValid = false;
 
 	/**
 	 * Receives the contacts that a successful detach response lists.
@@ -68,12 +75,47 @@
 		lblDetachName = (TextView) findViewById(R.id.lblDetachName);
 
 		// extra1 is the current family's id and extra2 the underscore-joined attachment record
-		// split below.
+		// checked and split by parseAttachFamilyInfo.
 		familyId = getIntent().getStringExtra("extra1");
 		attachFamilyInfo = getIntent().getStringExtra("extra2");
 
-		// Format: memberId_memberName_memberSurname_familyId_familyName
-		String[] separated = attachFamilyInfo.split("_");
+		isAttachInfoValid = parseAttachFamilyInfo(familyId, attachFamilyInfo);
+		if (isAttachInfoValid) {
+			lblDetachName.setText(attachedFamilyName + "-" + attachedMemberName
+					+ " " + attachedMemberSurname);
+		} else {
+			// Nothing trustworthy can be shown or sent, so the label reports the error and the
+			// button that would start the detach is hidden.
+			lblDetachName.setText(getString(R.string.add_error));
+			final Button btnDetach = (Button) findViewById(R.id.btnDetach);
+			btnDetach.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Splits the attachment record into the attached member and family fields.
+	 * Format: memberId_memberName_memberSurname_familyId_familyName
+	 * Fields after the fifth are ignored. Returns false, leaving the fields untouched, when the
+	 * current family id is blank, when the record is missing or has fewer than five fields, or
+	 * when the member id or attached family id in it is blank.
+	 */
+	protected boolean parseAttachFamilyInfo(String currentFamilyId, String info) {
+		if (isBlankField(currentFamilyId) || info == null) {
+			return false;
+		}
+
+		// The limit of -1 keeps trailing empty fields, so a record with a blank family name
+		// still has five parts; without it "5_Name_Sur_9_" would shrink to four.
+		String[] separated = info.split("_", -1);
+		if (separated.length < 5) {
+			return false;
+		}
+		// Both ids are posted to the server, so a blank one makes the record unusable.
+		if (isBlankField(separated[0]) || isBlankField(separated[3])) {
+			return false;
+		}
+
 		// Example: "5_Name__9_Fam" splits into five parts with an empty third one, so the surname
 		// becomes a single space and the label reads "Fam-Name  ".
 		attachedMemberId = separated[0];
@@ -86,10 +128,11 @@
 		}
 		attachedFamilyId = separated[3];
 		attachedFamilyName = separated[4];
-
-		lblDetachName.setText(attachedFamilyName + "-" + attachedMemberName
-				+ " " + attachedMemberSurname);
-
+		return true;
+	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class detachTree extends AsyncTask<String, String, String> {
@@ -113,7 +156,7 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The server receives the attached member, the current family and the attached family,
-			// all three taken from onCreate.
+			// all three taken from onCreate and checked as non-blank by parseAttachFamilyInfo.
 			params.add(new BasicNameValuePair("memberId", ""
 					+ attachedMemberId));
 			params.add(new BasicNameValuePair("familyId", ""
@@ -191,6 +234,13 @@
 	}
 
 	public void callDetachTree(View view) {
+		// The button is hidden for a rejected record; this also keeps any other caller of the
+		// handler from posting a request built from blank or missing ids.
+		if (!isAttachInfoValid) {
+			new AlertDialog.Builder(ActDetachTree.this).setMessage(
+					getString(R.string.add_error)).show();
+			return;
+		}
 
 		new detachTree().execute();
 	}
@@ -206,7 +256,8 @@
 
 	/**
 	 * The result is always RESULT_OK; the caller tells the outcomes apart by extra2, which is 1
-	 * after a detach and 0 otherwise.
+	 * after a detach and 0 otherwise, including when the attachment record was rejected and no
+	 * request was sent.
 	 */
 	private void navigateToManageFamily() {
 		Intent returnIntent = new Intent();
